The poet list can report a different poet from the one marked as selected. The reported selection always starts at the first row, and replacing the list leaves it at the old index, so a shorter list can make the lookup crash. At start and after every list update, the reported poet should be the marked one. If none is marked, keep the current row while it exists, otherwise use the first.

The adapter has two notions of the selected poet. One is the isSelected flag on each model, which is probably also what the rows are painted from. The other is selectedPoetPosition, which getSelectedPoet uses as a plain index into hamdNaats. Nothing ties them together: the position starts at 0 whatever the flags say, and updateAdapter swaps the list and calls notifyDataSetChanged without looking at the position. An index that was right for the previous list is carried over to one where it may mean another poet, or nothing at all.

Take a position of 3 and an update to a two-poet list whose first entry is flagged. At present the position stays 3 and getSelectedPoet throws an index out of bounds exception; with the change the position becomes 0 and the flagged poet comes back. Or take a position of 1 and a five-poet list flagged at index 3: today the call returns the poet at index 1, afterwards the one at index 3. Construction has the same fault, since a list flagged at index 2 still reports index 0.

I want one small helper that settles the position from the flags, used both for the initial value and in updateAdapter. Resetting to 0 on every update would be simpler, but it would break the existing flow: SearchByPoetsActivity calls updateAdapter(poets) and also hands getSelectedPoet() to setTitles, so a choice made before the update has to survive it. Clamping the index alone would stop the crash but could still name the wrong poet. Making getSelectedPoet search the flags itself would ignore a tap that has been recorded before the owner moves the flag, so I leave that lookup as it is.

The order of preference in the helper matters. If the row at the current position is flagged, it wins, so a list with more than one flag does not pull the selection back to the first of them. Otherwise the first flagged row is taken. With no flag at all, the current position stays if it is still a valid index, and falls back to 0 if not. An empty list therefore gives 0, and getSelectedPoet still throws there, as its comment already says. The helper reads hamdNaats, which is a constructor property and so is set before the initial position is computed. In updateAdapter it has to run after the new list is assigned, and I put it before the notification so the position is settled by then.

The comment on selectedPoetPosition promises the first poet until a row is tapped, which stops being true, so it needs rewording. Tests should pin down a flagged row at construction, an update that moves the flag, a shorter list with and without a flag, a list with two flags where the current row is one of them, and an unflagged list that keeps a position still in range.

@@ -29,9 +29,10 @@
 ) :
     RecyclerView.Adapter<PoetsAdapter.ViewHolder>() {
     /**
-     * Defaults to 0, so getSelectedPoet returns the first poet until a row is tapped.
+     * Starts at the row flagged isSelected, or at 0 when no row is flagged. A tap moves it at once,
+     * and updateAdapter brings it back in line with the flags of the list it is given.
      */
-    var selectedPoetPosition: Int = 0
+    var selectedPoetPosition: Int = findSelectedPosition(0)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvPoetName = itemView.findViewById<TextView>(R.id.tvPoetName)
@@ -68,6 +69,8 @@
 
     fun updateAdapter(hamdNaats: ArrayList<HamdNaatModel>) {
         this.hamdNaats = hamdNaats
+        // The old position may point at another poet, or past the end, in the new list.
+        selectedPoetPosition = findSelectedPosition(selectedPoetPosition)
         this.notifyDataSetChanged()
     }
 
@@ -82,4 +85,21 @@
     fun getSelectedPoet(): HamdNaatModel {
         return hamdNaats[selectedPoetPosition]
     }
+
+    /**
+     * Returns the position in hamdNaats that counts as selected. The current position is kept if its
+     * row is flagged, otherwise the first flagged row is used. With no flagged row the current
+     * position stays as long as it is in range, and falls back to 0 when it is not.
+     */
+    private fun findSelectedPosition(current: Int): Int {
+        val currentItem = hamdNaats.getOrNull(current)
+        if (currentItem != null && currentItem.isSelected) {
+            return current
+        }
+        val flaggedPosition = hamdNaats.indexOfFirst { it.isSelected }
+        if (flaggedPosition != -1) {
+            return flaggedPosition
+        }
+        return if (currentItem != null) current else 0
+    }
 }
